The learned-hour model can only mark one course hour per call. A screen that needs to record several hours, for example after finishing a block of lessons offline, has to fire the single upload repeatedly. It then gets one callback per hour, in no guaranteed order, and cannot tell which hour a fail or error belongs to or when the whole set is done. I want a way to submit several hour ids in one go and get a single outcome for the set: success once after the last hour, or fail/error as soon as one hour does not go through. The existing single-hour upload must keep behaving as it does now.

Today `KrZhiliaoUploadUserBrailleCourseHourIsLearned(int hour_id)` sends one request through ModelUtils with an anonymous `Observer<ResponseBody>`. It maps the reply to one of three callbacks. Status 0 calls the no-argument success. Any other status calls fail with `bean.getMsg()`. A stream error calls the error callback. None of the callbacks carries the hour id. So a caller that loops over several hours gets an unordered stream of callbacks. It cannot tie a failure to an hour, and it has no single signal that the whole set is recorded. It has to count callbacks itself and still cannot stop the remaining uploads once one fails, because they are already in flight.

The natural fix is a batch entry point in this model that walks an array of hour ids. The server call only takes one hour_id, and I must not change that protocol, so the batch still sends one request per hour. The question is whether to fire them in parallel or one after another. Parallel requests would need shared counters and a "first failure wins" flag across observers, and several callbacks could still race. Sending them in sequence is simpler. Each hour's reply decides whether the next hour is sent, so at most one callback ever reaches the listener, and the order of upload follows the array order.

To avoid two copies of the status mapping, I move the request into a private `uploadFrom(final int[] hour_ids, final int index)` that sends `hour_ids[index]`. In `onNext`, status 0 with `index + 1 < hour_ids.length` recurses to the next index, and status 0 on the last index calls success. A non-zero status calls fail with the message and stops. `onError` calls the error callback and stops, since it does not recurse. The existing single-hour method then becomes `uploadFrom(new int[]{hour_id}, 0)`. With a one-element array, `index + 1 < 1` is false, so status 0 goes straight to success, exactly as before. Fail and error are untouched. LearningActivity keeps compiling and gets the same callbacks. The public name and the listener interface stay as they are.

The new public method is `KrZhiliaoUploadUserBrailleCourseHoursIsLearned(int[] hour_ids)`, named after the existing one so callers find it next to it. It clones the array before starting. A caller that reuses or modifies its array while the chain is running then cannot change which hours are sent. The captured parameters are final so the anonymous observer can use them under older Java language levels, which this Android code probably targets.

The main edge case is an empty array. There is nothing to upload, and never calling back would leave a caller waiting forever. So an empty array reports success immediately without any request. A null array is a caller bug and will throw on `length` like any other array use. Duplicate ids in the array are simply sent twice. The server presumably treats marking a learned hour again as harmless, but that still has to be checked.

Two examples. With ids {5, 7}, the hour 5 reply has status 0, so hour 7 is sent. If its reply is status 2 with msg "x", the listener gets `UploadUserBrailleCourseHourIsLearnedFail("x")` once and success is never called. Under the present code the caller would have issued two independent calls and received success and fail("x") in either order. With {5, 7} and both replies status 0, the new code calls success exactly once, after hour 7, where today the caller would get success twice. With an empty array, success fires at once and no request is made.

The comments need updating. The class header describes a single hour_id only. The field comment speaks of "the request". The inline example in `onNext` says status 0 always leads to the success call, which is no longer true mid-batch. All three get corrected wording, and the batch method gets a short comment saying that hours go in array order and that the first fail or error stops the run.

A test should pin down these cases using a fake ModelUtils response sequence. A single id behaves exactly as before for status 0, non-zero, and stream error. A two-id batch with both status 0 yields one success, and only after the second request. A failure on the first id yields one fail with its message and no second request. A stream error mid-batch yields one error. An empty array yields an immediate success with zero requests.

@@ -2,7 +2,9 @@
  * Marks one course hour as learned by sending its hour_id through ModelUtils and mapping the reply
  * to one of three listener callbacks. The reply is read only as a BaseBean, so just its status and
  * message matter. Status 0 calls the success callback, any other status calls fail with the
- * message, and a stream error calls the error callback.
+ * message, and a stream error calls the error callback. Several hours can also be sent as one
+ * batch: they go one request at a time in array order, success is reported once after the last
+ * hour, and the first fail or error ends the batch without sending the remaining hours.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -20,7 +22,7 @@
 public class UploadUserBrailleCourseHourIsLearnedModel extends BaseModel {
 
     /**
-     * Set once in the constructor and used for every outcome of the request.
+     * Set once in the constructor and used for every outcome of each request or batch of requests.
      */
     private UploadUserBrailleCourseHourIsLearnedModelInterface modelInterface;
     private Context context;
@@ -41,7 +43,23 @@
     public void KrZhiliaoUploadUserBrailleCourseHourIsLearned(int hour_id){
         // The method returns before the server answers, so callers must wait for a callback rather
         // than a return value.
-        ModelUtils.KrZhiliaoUploadUserBrailleCourseHourIsLearned(hour_id, new Observer<ResponseBody>() {
+        uploadFrom(new int[]{hour_id}, 0);
+    }
+
+    //批量上传课时已学习记录
+    public void KrZhiliaoUploadUserBrailleCourseHoursIsLearned(int[] hour_ids){
+        // Hours are sent one at a time in array order. Success is reported once, after the last
+        // hour; the first fail or error stops the batch and later hours are not sent. An empty
+        // array has nothing to upload and reports success at once.
+        if(hour_ids.length == 0){
+            modelInterface.UploadUserBrailleCourseHourIsLearnedSuccess();
+            return;
+        }
+        uploadFrom(hour_ids.clone(), 0);
+    }
+
+    private void uploadFrom(final int[] hour_ids, final int index){
+        ModelUtils.KrZhiliaoUploadUserBrailleCourseHourIsLearned(hour_ids[index], new Observer<ResponseBody>() {
             @Override
             public void onCompleted() {
 
@@ -55,13 +73,17 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // No data payload is read here, so the generic BaseBean is enough. For example,
-                // status 0 leads to the no-argument success call, and status 2 leads to fail with
-                // msg.
+                // status 0 on the last hour leads to the no-argument success call, status 0 on an
+                // earlier hour sends the next one, and status 2 leads to fail with msg.
                 BaseBean bean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
                 int status = bean.getStatus();
                 String message = bean.getMsg();
                 if(status == 0){ //成功
-                    modelInterface.UploadUserBrailleCourseHourIsLearnedSuccess();
+                    if(index + 1 < hour_ids.length){
+                        uploadFrom(hour_ids, index + 1);
+                    }else {
+                        modelInterface.UploadUserBrailleCourseHourIsLearnedSuccess();
+                    }
                 }else {
                     modelInterface.UploadUserBrailleCourseHourIsLearnedFail(message);
                 }
